The static image entry point always opens the library's own screens: take-photo, select and zip requests go to the shared camera screen, and preview and crop requests go to their fixed screens. An app that wants its own version of one of these screens, for example a subclass with a different layout, has no way to be routed there. Callers should be able to name the screen to open when they start a request, from an Activity or from a Fragment. When no screen is named, today's routing must stay exactly as it is. A builder type that matches no screen should be reported in the log and not started.

Both start methods build an Intent the same way. They put the request code in as an extra, pick the target class with an instanceof chain over the builder, put the builder in whole as "requestData", and call startActivityForResult with the builder's request code. The chain is the only place a screen is chosen, and it names ImageActivity, IMGPreviewActivity and IMGCropActivity directly. Neither method can route a request anywhere else. An app that extends IMGCropActivity to restyle it would have to copy the whole launch sequence, including the extra keys, and those keys are effectively protocol between this class and the screens.

The chain also has a gap. If the builder is an IMGBaseBuilder subclass that none of the branches match, setClass is never called. The Intent then has no component and no action, so startActivityForResult probably fails with an ActivityNotFoundException instead of the quiet log-and-return the methods already use for a null activity, fragment or builder.

I want a three-argument form of each start method that takes a Class<? extends Activity> target. A null target means "use the default". The two existing two-argument methods keep their signatures and simply delegate with null. Calls like IMGUtils.start(activity, entity), IMGUtils.start(fragment, entity) and IMGUtils.start((ImageActivity) mView, builder) still bind to the same two-argument overloads and get the same screen they get today. The first parameter type still separates the Activity and Fragment forms, so adding the third-argument variants creates no new ambiguity for those calls.

The instanceof chain moves into one private helper that returns the default class, or null when nothing matches. It is written once instead of twice, with the same order of checks. The existing comment about the first match winning, and a zip builder landing on ImageActivity, moves with it because it describes that helper now. Each start method resolves the target as "targetClass if given, otherwise the default". If the result is null, it logs the builder's class name and returns before starting anything. That is the same treatment the methods already give a null builder.

I considered a different design: a registry that maps builder classes to activities and that apps configure once. It would add global mutable state to a final utility class. Order-of-registration questions would follow. It is also more than this need calls for. Another option is a field on the builder itself, but that changes the serialized "requestData" payload that the screens read back, which I want to leave alone. A per-call parameter keeps the choice local to the caller and touches nothing the target screens read.

The Intent contents stay identical whichever target is used. "requestCode" is still the builder's request code. "requestData" is still the builder. The result still comes back under builder.getRequestCode(). A custom target therefore has to understand those extras, which in practice means subclassing the matching library screen. I will say so in the javadoc. The custom activity must also be declared in the app's manifest like any other. That is the caller's responsibility and nothing this class can check.

Here are two examples. Take an IMGZipBuilder started through start(activity, builder). Today the chain sets ImageActivity. Afterwards the call delegates with a null target, the helper returns ImageActivity.class, and the same Intent is sent. Now take an IMGCropBuilder started with start(activity, builder, MyCropActivity.class). Today there is no such call. Afterwards the helper is skipped and the Intent names MyCropActivity, still carrying the builder as "requestData" and the request code as both extra and result code.

There are a few edge cases. Passing a target for a builder the default chain would not match is allowed, because the explicit target wins. The null-activity, null-fragment and null-builder check still runs first, with its original message, so that behaviour stays unchanged. In the Fragment form I keep using fragment.getActivity() as the context for setClass, exactly as now. Routing through the Fragment still delivers the result to the Fragment's onActivityResult, and the existing comment there stays true. The request code extra is put before the target check, which is harmless: an Intent that is abandoned on the error path is simply discarded.

A test should pin down four things. Each of the five builder types started without a target resolves to the same class as before. An explicit target overrides the default for every builder type. A builder subclass outside the chain starts nothing and does not throw. The two-argument and three-argument-with-null forms produce equal Intents, with the same component and the same "requestCode" and "requestData" extras.

The comments above the class and in the methods still describe the routing correctly for the default case. The class-level note says the concrete builder chooses the target screen, and that stays true unless a caller names one. I will leave that wording as it is and document the override on the new overloads.

@@ -42,6 +42,18 @@
      * @param builder  builder
      */
     public static void start(Activity activity, IMGBaseBuilder builder) {
+        start(activity, builder, null);
+    }
+
+    /**
+     * 图片处理启动方法，可指定打开的界面（需能读取"requestData"，通常为对应界面的子类）
+     *
+     * @param activity    通过Activity启动
+     * @param builder     builder
+     * @param targetClass 目标界面，为null时按builder类型选择默认界面
+     */
+    public static void start(Activity activity, IMGBaseBuilder builder,
+                             Class<? extends Activity> targetClass) {
         // A null activity or builder only logs and returns, so nothing starts and no result ever
         // arrives.
         if (builder == null || activity == null) {
@@ -50,18 +62,13 @@
         }
         Intent intent = new Intent();
         intent.putExtra("requestCode", builder.getRequestCode());
-        // The checks run in order and the first matching subclass wins; for example, a zip builder
-        // lands on ImageActivity, the same screen used for taking and selecting photos.
-        if ((builder instanceof IMGTakePhotoBuilder) ||
-                (builder instanceof IMGSelectBuilder) ||
-                (builder instanceof IMGZipBuilder)
-                ) {
-            intent.setClass(activity, ImageActivity.class);
-        } else if (builder instanceof IMGPreviewBuilder) {
-            intent.setClass(activity, IMGPreviewActivity.class);
-        } else if (builder instanceof IMGCropBuilder) {
-            intent.setClass(activity, IMGCropActivity.class);
+        Class<? extends Activity> target = targetClass != null ? targetClass : getDefaultTarget(builder);
+        if (target == null) {
+            // Without a target the Intent would name no screen, so report it and start nothing.
+            Log.e(TAG, "no target activity for " + builder.getClass().getName());
+            return;
         }
+        intent.setClass(activity, target);
         // The whole builder becomes the extra, so all its options travel with the Intent under the
         // key "requestData".
         intent.putExtra("requestData", builder);
@@ -75,26 +82,53 @@
      * @param builder  Builder
      */
     public static void start(Fragment fragment, IMGBaseBuilder builder) {
+        start(fragment, builder, null);
+    }
+
+    /**
+     * 图片处理启动方法，可指定打开的界面（需能读取"requestData"，通常为对应界面的子类）
+     *
+     * @param fragment    Fragment
+     * @param builder     Builder
+     * @param targetClass 目标界面，为null时按builder类型选择默认界面
+     */
+    public static void start(Fragment fragment, IMGBaseBuilder builder,
+                             Class<? extends Activity> targetClass) {
         if (builder == null || fragment == null) {
             Log.e(TAG, "builder is null Or builder.getActivity is null");
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("requestCode", builder.getRequestCode());
-        if ((builder instanceof IMGTakePhotoBuilder) ||
-                (builder instanceof IMGSelectBuilder) ||
-                (builder instanceof IMGZipBuilder)
-                ) {
-            intent.setClass(fragment.getActivity(), ImageActivity.class);
-        } else if (builder instanceof IMGPreviewBuilder) {
-            intent.setClass(fragment.getActivity(), IMGPreviewActivity.class);
-        } else if (builder instanceof IMGCropBuilder) {
-            intent.setClass(fragment.getActivity(), IMGCropActivity.class);
+        Class<? extends Activity> target = targetClass != null ? targetClass : getDefaultTarget(builder);
+        if (target == null) {
+            Log.e(TAG, "no target activity for " + builder.getClass().getName());
+            return;
         }
+        intent.setClass(fragment.getActivity(), target);
         intent.putExtra("requestData", builder);
         // Starting through the Fragment rather than its Activity sends the result back to this
         // Fragment's onActivityResult with the same request code.
         fragment.startActivityForResult(intent, builder.getRequestCode());
     }
 
+    /**
+     * 根据builder类型返回默认的目标界面，无匹配时返回null
+     */
+    private static Class<? extends Activity> getDefaultTarget(IMGBaseBuilder builder) {
+        // The checks run in order and the first matching subclass wins; for example, a zip builder
+        // lands on ImageActivity, the same screen used for taking and selecting photos.
+        if ((builder instanceof IMGTakePhotoBuilder) ||
+                (builder instanceof IMGSelectBuilder) ||
+                (builder instanceof IMGZipBuilder)
+                ) {
+            return ImageActivity.class;
+        } else if (builder instanceof IMGPreviewBuilder) {
+            return IMGPreviewActivity.class;
+        } else if (builder instanceof IMGCropBuilder) {
+            return IMGCropActivity.class;
+        }
+        return null;
+    }
+
 }
